When a user picks the custom choice in the schedule spinner, only the schedule's code name changes. The start and end times keep whatever was staged before, so going from work hours to custom can leave a schedule whose name says one window and whose times say another, until both custom times are picked by hand. Choosing custom should also stage the start and end times that the holder currently has as its custom times, on the same work days as the other timed choices. The work, nonwork and "*" choices should behave as they do now.

The listener stages two kinds of information on a schedule: the whenCodeName string, and the startTime and endTime objects. Positions 1 and 2 set all three properties. Position 3 builds a name from the four current custom values on the holder and assigns only that, and the comment above the branch says outright that it sets no times. So after the custom choice the name describes the custom window, while the time objects still describe whatever was staged earlier.

Take work hours of 9:00 to 17:00 and custom times of 10:15 to 12:30. If the user selects position 1 and then position 3, the present lines produce the name "10:15-12:30", but startTime is still 9:00 and endTime is still 17:00. If the user comes from position 2 instead, the name is the same and the times are 17:00 to 9:00. With the new lines both routes end with a startTime of 10:15 and an endTime of 12:30, matching the name.

The header comment explains why this is easy to miss: StartTimeSetListener and EndTimeSetListener also write into startTime and endTime. A user who picks both custom times after choosing custom therefore ends up with a consistent schedule. A user who accepts the times already on display never triggers those listeners, and one who changes only the start gets a custom start paired with an end left over from the earlier choice. The selection itself is the moment when the whole window is known, so I want to stage it there.

The values I need are already at hand. The branch reads currentCustomHourStart, currentCustomMinuteStart, currentCustomHourEnd and currentCustomMinuteEnd to build the name, so passing the same four to the time objects means that name and times come from one source. I pass the raw values and not the results of prefixIfSingleDigit, because those are formatted for the name. The holder's properties are probably plain Int, like the hours and minutes in the constructor, and that is worth confirming when compiling.

One alternative is to clear the old times when custom is chosen. That would remove the contradiction, but it would leave a custom schedule without any window until both pickers are used, and I would have to know that startTime and endTime accept null. Another is to leave this to the two time listeners, but they only act when the user picks a time, which is exactly the step that may never happen. Staging the current values needs no new state and no cooperation from other classes.

The weekdays need a decision. Positions 1 and 2 put workDays on both of their time objects, and this listener has no other list of days to offer. When the user arrives from one of those choices, the stale times already carry workDays, so using the same list keeps the days as they were and corrects only the hours. A separate list of days for custom schedules would need a new constructor parameter and somebody to supply it, which goes beyond the gap I am closing. It still has to be checked that the time listeners use the same days.

With a third branch that needs a start and an end, the construction would appear three times, each with two nearly identical TimeObj calls. I prefer one private function that takes the start and end as hours and minutes, attaches workDays, and assigns both properties. Position 1 passes the work hours in order, position 2 passes them swapped, and position 3 passes the custom values. The resulting objects for positions 1 and 2 have the same hours, minutes and days as today, and each branch still sets its code name after the times.

A custom window may cross midnight, for instance 22:30 to 10:15. I neither reorder nor reject it: the start stays 22:30 and the end stays 10:15, which is the same shape that position 2 already produces when 9:00 to 17:00 becomes 17:00 to 9:00. Equal start and end values are also stored as they are, since the code name already accepts them and this listener has no rule against them.

There is one knock-on effect for position 0. That branch only sets the name to "*" and leaves earlier times on the schedule, and I keep that. After going from custom to position 0, the leftover times are now the custom ones instead of those of an even earlier choice. The header comment and the comment above position 3 both describe the old behaviour, so they have to change along with the code.

A test should select position 1 and then position 3 with custom times that differ from the work hours, and check the name, both times and the days on each. The same check starting from position 2 catches a swapped start and end. Selecting positions 1 and 2 on their own should pin down that work stays 9:00 to 17:00 and nonwork stays 17:00 to 9:00. A last case with a custom window over midnight confirms that the values are stored in the order in which they are given.

@@ -1,9 +1,10 @@
 /*
  * Applies a schedule-spinner choice to the schedule staged under scheduleKey in the adapter's
  * schedulesToSave, and shows the custom-time views only for the custom choice. Positions 1 and 2
- * build their times from the work hours and workDays passed in. Position 3 builds the code name
- * from the holder's current custom times, which StartTimeSetListener and EndTimeSetListener keep
- * up to date and also write into startTime and endTime.
+ * build their times from the work hours and workDays passed in. Position 3 builds both its code
+ * name and its times from the holder's current custom times, and puts workDays on them too.
+ * StartTimeSetListener and EndTimeSetListener keep those custom times up to date and also write
+ * into startTime and endTime.
  */
 package com.lornelix.camera_settings.view.iosettings
 
@@ -30,39 +31,18 @@
             // the schedule.
             0 -> holder.adapter.schedulesToSave[scheduleKey]!!.whenCodeName = "*"
             1 -> {
-                val startTimeObj =
-                    CameraSchedule.TimeObj(startHour,
-                        startMinute,
-                        weekDays = workDays
-                    )
-                val endTimeObj =
-                    CameraSchedule.TimeObj(endHour,
-                        endMinute,
-                        weekDays = workDays
-                    )
-                holder.adapter.schedulesToSave[scheduleKey]!!.startTime = startTimeObj
-                holder.adapter.schedulesToSave[scheduleKey]!!.endTime = endTimeObj
+                stageTimes(startHour, startMinute, endHour, endMinute)
                 holder.adapter.schedulesToSave[scheduleKey]!!.whenCodeName = "work"
             }
             // For example, work hours of 9:00 to 17:00 give a nonwork window from 17:00 to 9:00,
             // crossing midnight, on the same workDays.
             2 -> {
                 // Non-working hours run from the end of the workday to its start
-                val startTimeObj =
-                    CameraSchedule.TimeObj(endHour,
-                        endMinute,
-                        weekDays = workDays
-                    )
-                val endTimeObj =
-                    CameraSchedule.TimeObj(startHour,
-                        startMinute,
-                        weekDays = workDays
-                    )
-                holder.adapter.schedulesToSave[scheduleKey]!!.startTime = startTimeObj
-                holder.adapter.schedulesToSave[scheduleKey]!!.endTime = endTimeObj
+                stageTimes(endHour, endMinute, startHour, startMinute)
                 holder.adapter.schedulesToSave[scheduleKey]!!.whenCodeName = "nonwork"
             }
-            // Unlike positions 1 and 2, this branch sets no times. The code name becomes start
+            // The times come from the holder's current custom values, so they match the code name
+            // even if the user never opens a time picker. The code name becomes start
             // hour:minute-end hour:minute, built from the four prefixIfSingleDigit results.
             3 -> {
                 val hour = holder.prefixIfSingleDigit(holder.currentCustomHourStart)
@@ -70,6 +50,12 @@
                 val hourEnd = holder.prefixIfSingleDigit(holder.currentCustomHourEnd)
                 val minuteEnd = holder.prefixIfSingleDigit(holder.currentCustomMinuteEnd)
                 val whenCodeName = "$hour:$minute-$hourEnd:$minuteEnd"
+                stageTimes(
+                    holder.currentCustomHourStart,
+                    holder.currentCustomMinuteStart,
+                    holder.currentCustomHourEnd,
+                    holder.currentCustomMinuteEnd
+                )
                 holder.adapter.schedulesToSave[scheduleKey]!!.whenCodeName = whenCodeName
             }
         }
@@ -85,6 +71,27 @@
         holder.dividerEnd.visibility = if (position == 3) View.VISIBLE else View.GONE
     }
 
+    // Sets the start and end times of the schedule staged under scheduleKey, both on workDays.
+    // The values are stored as given: an end earlier than the start is a window over midnight.
+    private fun stageTimes(
+        fromHour: Int,
+        fromMinute: Int,
+        toHour: Int,
+        toMinute: Int,
+    ) {
+        val schedule = holder.adapter.schedulesToSave[scheduleKey]!!
+        schedule.startTime =
+            CameraSchedule.TimeObj(fromHour,
+                fromMinute,
+                weekDays = workDays
+            )
+        schedule.endTime =
+            CameraSchedule.TimeObj(toHour,
+                toMinute,
+                weekDays = workDays
+            )
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
